In the vehicle-change document list, only a rejected document leads anywhere when tapped, yet every row behaves as if it were tappable. Approved or pending rows take the touch, can show a pressed state and are presented to accessibility services as clickable, and then nothing happens. On rejected rows, two quick taps open the re-upload screen twice, so the driver has to leave it twice. Only rejected rows should react to touch, and taps in quick succession, within about a second, on any rejected rows should open a single re-upload screen. A later tap must open it again.

The class comment promises one interaction: tapping a rejected document opens the re-upload screen with all statuses. The binding code tries to honour that by handing `holder.itemView.setOnClickListener` either a fresh listener or null, depending on `rejected`. That reads as though null means "not tappable", but Android does not treat it that way. `View.setOnClickListener` first makes the view clickable if it is not so already, and only then stores the argument, null included.

So a row with `rejected` false ends up with `isClickable()` true and no listener. It consumes the touch, goes through the pressed state and shows whatever pressed background its layout may have, and it reports itself as clickable to accessibility services. A driver using a screen reader is then probably invited to activate an approved document, and nothing follows. The row that does lead somewhere takes a press no differently from the ones that do not.

The second fault sits in the listener itself. Each `onClick` calls `context.startActivity` with an intent built from `statuses`, with nothing to hold back a repeat. Starting an activity is asynchronous, so the list is still on screen and still takes input for a moment after the first tap. A double tap therefore sends two start requests, and unless the target screen is declared with a launch mode that prevents it, two copies are stacked. That declaration is something I still have to check, but the list should not depend on it.

For the first fault, the clickable state has to be set explicitly, and the order matters. Calling `setClickable(false)` before `setOnClickListener(null)` would be undone at once by the second call. I want the two calls kept together so nobody separates them later, and `StatusViewHolder` is the natural home, since it owns the row. A small `setTapListener` there stores the listener and then sets clickable to whether the listener is non-null. Because it runs on every bind, a recycled row moves correctly in both directions between rejected and not rejected.

I considered attaching one listener when the holder is created and only toggling the clickable state on bind. That saves an allocation, but `OwnerDocumentStatusAdapter` extends this class, and if it overrides holder creation without calling up, its rejected rows would lose their action. Keeping the listener in the bind step leaves that contract where it is today. The constructor also keeps its parameters, so `VehicleChangeDocumentsActivity` goes on creating the adapter as it does now.

For the repeated launch, adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the obvious alternative. It would probably avoid the stacked copy, but the second tap would still be delivered to the re-upload screen as a new intent, and this adapter would then rely on how that screen deals with it. Ignoring the second tap at the source is more contained. I keep the time of the last launch and drop any tap that arrives less than 1000 milliseconds after it.

That time belongs to the adapter and not to a row. Every rejected row opens the same screen with the same `statuses`, so two different rejected rows tapped in quick succession would stack duplicates just as a double tap on one row does. One field covers both. The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can be moved backwards and could then block taps for far longer than intended. Clicks arrive on the main thread, so a plain `long` is enough. I start the field at minus the interval, not zero, so that the very first tap is accepted whatever the clock reads, which also matters under a test clock that begins near zero.

Take a row with `rejected` false. At present, after binding, the listener is null and `isClickable()` is true, so a tap is swallowed. With the new code the listener is null and `isClickable()` is false, so the row neither presses nor claims to be an action. Now take a rejected row tapped at 5000 and again at 5200 milliseconds. At present both taps call `startActivity`. With the new code the first finds 5000 minus -1000, which is 6000, and opens the screen; the second finds 200, which is below 1000, and returns. A tap at 6000 finds exactly 1000, which is not below the limit, and opens the screen again.

There is a small cost: a driver who opens the screen, goes straight back and taps again inside the same second has that tap ignored. I accept this, since getting there and back that fast is unlikely and the next tap works. Ignored taps do not move the stored time, so repeated tapping cannot keep extending the wait.

A test should bind a non-rejected row and assert that it is not clickable, then rebind the same holder as rejected and back again, asserting the clickable state each time, because recycling is where a one-way fix would show. It should also click twice inside the interval, once on the same row and once across two rejected rows, and expect a single started activity, then advance the clock by the full interval and expect a second one. The class comment should state both rules, since at present it says nothing of the other rows or of repeated taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,25 @@
 
 /**
  * Review status of each vehicle-change document (or photo): title, status and, for a rejected
- * one, the reason. Tapping a rejected document opens the re-upload screen with all statuses.
+ * one, the reason. Tapping a rejected document opens the re-upload screen with all statuses;
+ * taps in quick succession, on the same or on different rows, open it only once. Rows of
+ * documents that are not rejected do not react to touch at all.
  */
 public class DocumentStatusAdapter extends RecyclerView.Adapter<DocumentStatusAdapter.StatusViewHolder> {
+
+    /**
+     * Time after opening the re-upload screen during which further taps are ignored. The list
+     * stays touchable until the new screen covers it.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000;
 
     private final List<DocumentStatusesResponse.VehicleDocument> documents;
     private final int layoutResId;
     private final Context context;
     private final DocumentStatusesResponse statuses;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public DocumentStatusAdapter(List<DocumentStatusesResponse.VehicleDocument> documents, int layoutResId, Context context,
                                  DocumentStatusesResponse statuses) {
@@ -61,10 +73,10 @@
         } else {
             holder.reasonText.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(rejected ? new View.OnClickListener() {
+        holder.setTapListener(rejected ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(VehicleChangeVehicleDocActivity.getDocumentIntent(context, statuses));
+                openReuploadScreen();
             }
         } : null);
     }
@@ -72,6 +84,19 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Opens the re-upload screen unless it was opened a moment ago. The time is kept for the
+     * whole list, as every rejected row leads to the same screen.
+     */
+    private void openReuploadScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        context.startActivity(VehicleChangeVehicleDocActivity.getDocumentIntent(context, statuses));
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +110,14 @@
             statusText = itemView.findViewById(R.id.vc_doc_status_tv);
             reasonText = itemView.findViewById(R.id.vc_doc_reason_tv);
         }
+
+        /**
+         * Sets what a tap on the row does; null makes the row ignore touches.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(listener != null);
+        }
     }
 }
